The settings screen lists fonts only as file names and colours only as hex codes such as "#572300", all in the spinner's default typeface and text colour. To know what a choice looks like, a reader has to pick it, leave the screen and open a book. Both the closed spinner and its drop-down list should instead show each font entry in that font and each colour entry in that colour. A font file that cannot be loaded must still be listed and selectable, and the screen must still open. What is stored when an entry is chosen does not change.

Today `setupSpinner` gives every spinner a plain `ArrayAdapter<String>` built on `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the drop-down. Both layouts are single text views that show the string as it stands. The font spinner is filled from `getAssets().list("fonts")`, so a reader sees names like "BZar.ttf". The colour spinner is filled from `R.array.setting_colors`. Its entries must be strings that `Color.parseColor` accepts, because `onItemSelected` parses them. So the reader sees codes like "#572300". Nothing in that text tells the reader how the choice will look on the reading screens. That is the gap.

Both pieces of information are already at hand. The font names are asset paths relative to "fonts", so `Typeface.createFromAsset(getAssets(), "fonts/" + name)` loads the face that the reading screens will probably use. The colour strings are already required to parse with `Color.parseColor`, which the listener relies on today. The entries can therefore style themselves without any new resource or layout id.

The place to hook in is the adapter. `ArrayAdapter` builds the closed spinner's view through `getView` and each drop-down row through `getDropDownView`. I override both in an anonymous subclass inside `setupSpinner`. Each override calls the superclass to get the normal text view and then passes it to a small `styleItem` method. Both resource layouts are plain text views; the drop-down one is a checked text view, which is still a `TextView`. A plain `ArrayAdapter` built without a text view id already requires this, so the cast to `TextView` is safe.

`styleItem` has to know which spinner an entry belongs to. `onItemSelected` compares the `parent` against the spinner fields. I cannot do that here for two reasons. In `getDropDownView` the parent is the popup's list, not the spinner. And the anonymous adapter is created before `setupSpinner` returns, so the field is not assigned yet. The values array identifies the spinner just as well: `fonts`, `sizes` and `colors` are three separate arrays, all assigned before the spinners are built. So `styleItem` compares `values == fonts` and `values == colors`. For that, the `values` parameter becomes `final` so the anonymous class can capture it. Size entries are not styled and keep the default look. I leave them alone because I cannot tell from this screen which unit the reading screens apply the size in.

Loading a typeface is not cheap, and spinners call `getView` often while scrolling the drop-down. Calling `createFromAsset` for every row would read the font file again and again. So `onCreate` loads each font once, right after the folder is listed, into a `fontFaces` array parallel to `fonts`. `createFromAsset` throws a `RuntimeException` when the asset is not a usable font. That can happen with a damaged file, or if the folder probably holds a subdirectory or a stray non-font file. I catch that per entry and store null. The screen already prefers opening with an empty font list over failing when the folder cannot be read. One bad file should likewise not stop the screen. Its entry stays in the list, in the default face, and selecting it still stores its name exactly as now.

Storing null has a second use. Spinner rows are recycled, so a row that last showed one font may be reused for another. `TextView.setTypeface(null)` resets the view to the default face. So `styleItem` can call `setTypeface(fontFaces[position])` for every font entry without a special case, and a recycled row never keeps a stale face. The same holds for colours: every colour entry sets its own text colour, so no row keeps a colour it no longer represents. The size spinner never receives a typeface or colour, so its recycled rows are never affected.

Take the colour entry "#572300", if the array holds it. Its text is drawn today in the theme's default colour. After the change, `Color.parseColor("#572300")` gives 0xFF572300, and the entry is drawn in that brown, both closed and in the list. The stored value is unaffected. When that entry is selected, `onItemSelected` still writes `Color.parseColor(colors[position])`, the same int as before. For the font spinner with "BZar.ttf" present, the entry reads "BZar.ttf" in the default face today. After the change, the same text is drawn in BZar itself. Selecting it still stores "BZar.ttf" under "font".

Nothing about selection or storage changes. `setupSpinner` still sets the adapter, picks the stored value with `indexOf`, falls back to the first entry, and installs the same listener. `onItemSelected` and the checkbox handling are untouched. The screen is probably started from a parent activity with an ordinary intent, and a test probably opens it and drives its widgets. Both go on working, because no field or method they could rely on is renamed or removed. A colour entry that `Color.parseColor` rejects would now throw while the spinner is drawn, not only when it is picked. But the listener already demands parseable entries, so this adds no new requirement on the array. A colour very close to the popup's background will be hard to read in the list. I accept that, because showing the true colour is the whole point.

Besides the adapter, I need three imports: `Typeface`, `ViewGroup` for the override signatures, and `TextView`. I also need the `fontFaces` field and the loading loop in `onCreate`. The file's header comment and the class comment describe the spinners only as lists of stored values. Each gets a sentence on how font and colour entries are now shown, so neither comment misleads.

A test should open the screen and check the view the font adapter returns for each position. Its typeface should be the loaded face, or the default for an asset that fails to load. For the colour adapter, the text colour at each position should equal `Color.parseColor` of that entry, in both `getView` and `getDropDownView`. It should also confirm that size entries keep the default text colour and typeface. And it should confirm that choosing a font or colour still stores exactly the values stored today.

@@ -2,20 +2,25 @@
  * Builds three spinners and two checkboxes from the stored preferences and writes each change back
  * at once. setupSpinner selects the stored value by matching its string form against the spinner's
  * options, and one listener serves all three spinners, telling them apart by identity. Any spinner
- * other than the font and size ones is treated as the colour spinner.
+ * other than the font and size ones is treated as the colour spinner. Font entries are drawn in
+ * their own face and colour entries in their own colour, both closed and in the drop-down list;
+ * the adapter tells the spinners apart by their values array.
  */
 package com.tortedor.app3.Setting;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,8 @@
 
 /**
  * Sets the preferences that the reading screens apply: "font" (a file under assets/fonts), "size",
- * "color", "date" and "picture". Each choice is stored as soon as it is made.
+ * "color", "date" and "picture". Each choice is stored as soon as it is made. Fonts and colours are
+ * listed as they will look, so a choice can be judged before it is made.
  */
 public class CustomSettingActivity extends AppCompatActivity implements
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -34,6 +40,8 @@
 	String[] fonts;
 	String[] sizes;
 	String[] colors;
+	// Parallel to fonts; an entry is null when its file could not be loaded as a font.
+	Typeface[] fontFaces;
 	Spinner fontSpinner;
 	Spinner sizeSpinner;
 	Spinner colorSpinner;
@@ -53,6 +61,17 @@
 		} catch (IOException e) {
 			fonts = new String[0];
 		}
+		// Each font is loaded once here so the font spinner can draw every entry in its own face
+		// without reading the file again for each row.
+		fontFaces = new Typeface[fonts.length];
+		for (int i = 0; i < fonts.length; i++) {
+			try {
+				fontFaces[i] = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[i]);
+			} catch (RuntimeException e) {
+				// A file that is not a usable font stays listed, in the default face.
+				fontFaces[i] = null;
+			}
+		}
 		sizes = getResources().getStringArray(R.array.setting_sizes);
 		colors = getResources().getStringArray(R.array.setting_colors);
 		// The defaults are those ContentActivity and BookActivity use.
@@ -71,10 +90,26 @@
 		pictureCheck.setOnCheckedChangeListener(this);
 	}
 
-	private Spinner setupSpinner(int id, String[] values, String current) {
+	private Spinner setupSpinner(int id, final String[] values, String current) {
 		Spinner spinner = (Spinner) findViewById(id);
+		// Both item layouts are plain text views, so each view the adapter returns can be styled
+		// for the entry it shows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, values);
+				android.R.layout.simple_spinner_item, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				styleItem(values, (TextView) view, position);
+				return view;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				styleItem(values, (TextView) view, position);
+				return view;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// indexOf returns -1 when the stored value is not among the options, so the first entry is
@@ -82,6 +117,17 @@
 		spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(current)));
 		spinner.setOnItemSelectedListener(this);
 		return spinner;
+	}
+
+	// Shows a font entry in its own face and a colour entry in its own colour. Every entry of
+	// those spinners is set, so recycled rows never keep another entry's look; a null face resets
+	// to the default. Size entries keep the spinner's default look.
+	private void styleItem(String[] values, TextView view, int position) {
+		if (values == fonts) {
+			view.setTypeface(fontFaces[position]);
+		} else if (values == colors) {
+			view.setTextColor(Color.parseColor(colors[position]));
+		}
 	}
 
 	@Override
